Reading a multi-value attribute can return the wrong values when the directory server does not deliver windows of exactly 1000. If it caps a window at 500 values, everything after the first 500 is silently dropped. Wider windows give duplicates, and a server that answers with the plain attribute and 1000 or more values keeps the read going forever.

Group members must be complete, so we want every value once, in server order, whatever window width the server delivers. If an answer holds both the plain and a ranged attribute, the ranged one should count. If nothing follows a full window, the values read so far should be returned.

The loop in readAttribute asks hasMoreValues whether another window is needed and then moves start forward by RANGE, which is 1000. Both steps rest on one assumption: that the server delivers exactly the width that was asked for. The comment on RANGE even says that a window with exactly this many values is the signal for more. The server is free to decide otherwise, and it states its decision in the name of the attribute it returns.

The most harmful case is a server that caps windows at 500. For a group with 1200 members, the request for 0-999 comes back as member;range=0-499 with 500 values. Today hasMoreValues compares 500 with 1000, returns false, and the caller gets 500 of the 1200 members. Nothing signals the loss, because a short list looks like any other list. The label says plainly that the window ends at 499 and is not the last one, yet only its "-*" ending is ever checked.

The opposite case is wrong too. If the server answers the first request with member;range=0-1499 and 1500 values, the present condition is true, since 1500 is at least 1000 and the name does not end in "-*". The loop then sets start to 1000 and asks for 1000-1999, so a server that honours that offset delivers the values at 1000 to 1499 a second time. The result contains duplicates, although every single answer was correct.

The third case does not end at all. A server that ignores the range option and returns the plain attribute member with 1200 values satisfies the same condition. Every further request gets the same 1200 values under the same name, so hasMoreValues keeps returning true and the list grows until memory runs out. A plain name carries no range, which should simply mean that the answer is complete.

All three come from the same cause, so I want one rule: the label of the delivered window decides whether there is another one and where it begins. A new nextRangeStart replaces hasMoreValues and returns the upper bound plus one, or NO_MORE_RANGES. For the 1200 members and a cap of 500, the label 0-499 gives 500, the next answer 500-999 gives 1000, and the last one, 1000-*, gives no further start. That is three reads and 1200 values. For 0-1499 the next start is 1500, and for the plain member attribute reading stops after the first answer.

I consider two smaller changes and reject both. Lowering RANGE to 500 only moves the problem to servers with a lower cap, and it makes every large group cost twice the requests where 1000 works today. Advancing start by attribute.size() instead of RANGE fixes the step but not the stop condition: a count alone cannot tell a capped window from the final one, nor a plain attribute from a ranged one. The label answers both questions, and the server already sends it.

The label has to be parsed carefully. I use a pattern anchored at the end of the name, because attribute names can contain hyphens themselves and splitting at a hyphen would be fragile. It ignores case, in line with the fallback, which already lowercases names when the attributes are case-insensitive. It accepts at most nine digits per bound, so parseInt cannot fail and adding one or the window width cannot overflow. A name ending in "-*" does not match, and neither does a plain one, so both mean that nothing follows.

Two checks protect against labels that cannot be trusted. The lower bound must equal the offset that was requested and the upper bound must not lie below it, so each accepted window moves the read forward. Also, a window holding fewer values than its label promises ends the read. That keeps what happens today when a server merely echoes the request: member;range=0-999 with 300 values stops now and still stops afterwards, without an extra request. An empty window stops for the same reason.

Following capped windows also makes one situation more likely: a window is full, its label is bounded, and the next request finds nothing. readJndiAttribute then returns null. The present loop passes that null straight to IDirContextAccess.toValues, and how that method treats it still has to be checked. I prefer not to depend on it, so the loop leaves as soon as a follow-up read returns no attribute, and the values collected so far are the result.

The last fallback in readJndiAttribute matters here, because a window of 0-499 does not carry the name that was requested, so it is probably this enumeration that finds it. It returns the first match, whether that is the plain name or a ranged one. If the answer contains an empty member next to member;range=0-499, the enumeration order decides whether the caller gets nothing or the first window. With the label now steering the read, picking the plain entry would end it at once. I therefore return a ranged entry immediately and keep the plain one only for the case that no ranged one exists. The enumeration is still closed in finally.

For callers the surface stays as it is. The identity provider constructs the reader without arguments and hands it to JndiIdentityReader, and neither the constructor nor the signature of readAttribute needs to change. With full windows of 1000 the sequence remains 0-999, 1000-1999, 2000-2999. What callers notice is longer, correct lists on capping servers, which cost more requests, and an end to duplicates and endless reads.

A test with a stubbed DirContext should pin down the 1200 values in windows of 500, checking order and the offsets requested, and the 0-1499 answer followed by a request that starts at 1500. It should also cover a plain attribute with 1200 values read exactly once, an echoed 0-999 with 300 values that triggers no second request, an empty plain entry beside a ranged one, and a full window followed by no attribute.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.naming.Name;
@@ -29,10 +31,17 @@
   private static final String RANGE_SUFFIX = ";range=";
   private static final String LAST_RANGE_INDICATOR = "-*";
   /**
-   * Width of each requested window. A window that comes back with exactly this many values is the
-   * signal that another range may follow.
+   * Width of each requested window. The server may deliver a window of another width, so the start
+   * of the next window follows from the label of the delivered attribute, not from this number.
    */
   private static final int RANGE = 1000;
+  /**
+   * Label of a window that is not marked as the last one, for example ";range=0-499". The number of
+   * digits is limited so that both bounds always fit into an int.
+   */
+  private static final Pattern BOUNDED_RANGE = Pattern.compile(
+          RANGE_SUFFIX + "(\\d{1,9})-(\\d{1,9})$", Pattern.CASE_INSENSITIVE);
+  private static final int NO_MORE_RANGES = -1;
 
   @Override
   public List<Object> readAttribute(DirContext context, Name objectName, String attributeName) throws NamingException
@@ -48,13 +57,20 @@
     // the order the server delivered them.
     LinkedList<List<Object>> attributes = new LinkedList<>();
     attributes.add(IDirContextAccess.toValues(attribute));
-    while (hasMoreValues(attribute))
-    {
-      // Windows advance as 0-999, 1000-1999, 2000-2999 and so on, paired with end = start + RANGE
-      // - 1 in readJndiAttribute.
-      start += RANGE;
+    int nextStart = nextRangeStart(attribute, start);
+    while (nextStart != NO_MORE_RANGES)
+    {
+      // Windows advance as 0-999, 1000-1999, 2000-2999 and so on if the server delivers the full
+      // width. If it delivers 0-499 instead, the next request starts at 500.
+      start = nextStart;
       attribute = readJndiAttribute(context, objectName, attributeName, start);
+      if (attribute == null)
+      {
+        // The previous window ended exactly on the last value.
+        break;
+      }
       attributes.add(IDirContextAccess.toValues(attribute));
+      nextStart = nextRangeStart(attribute, start);
     }
 
     return attributes.stream().flatMap(Collection::stream).collect(Collectors.toList());
@@ -69,6 +85,10 @@
    * member;range=0-999
    * member;range=1000-1999
    * member;range=2000-*
+   *
+   * The server may deliver a window of another width than requested. It then labels the attribute
+   * with the range it really delivers, for example member;range=0-499 as answer to
+   * member;range=0-999.
    */
   private static Attribute readJndiAttribute(DirContext context, Name rawObjectId, String attributeName, int start)
           throws NamingException
@@ -103,8 +123,10 @@
     }
 
     // Last fallback: the server may label the returned range differently from the request, so the
-    // plain name or any ";range=" variant is accepted. The enumeration is closed in finally, even
+    // plain name or any ";range=" variant is accepted. A ranged variant wins over the plain name,
+    // which may be present without values beside it. The enumeration is closed in finally, even
     // when returning early.
+    Attribute plainAttribute = null;
     NamingEnumeration<? extends Attribute> ne = attributes.getAll();
     try
     {
@@ -113,7 +135,11 @@
         attribute = ne.nextElement();
         if (matchesAttributeName(attribute, attributeName, attributes.isCaseIgnored()))
         {
-          return attribute;
+          if (attribute.getID().toLowerCase(Locale.ENGLISH).contains(RANGE_SUFFIX))
+          {
+            return attribute;
+          }
+          plainAttribute = attribute;
         }
       }
     }
@@ -122,7 +148,7 @@
       ne.close();
     }
 
-    return null;
+    return plainAttribute;
   }
 
   
@@ -145,15 +171,33 @@
     return true;
   }
 
-  private static boolean hasMoreValues(Attribute attribute)
-  {
-    // Reading continues only when the window came back full and the server did not mark it as last
-    // with "-*". A window with fewer than RANGE values ends reading even without "-*".
-    if (attribute != null && attribute.size() >= RANGE
-            && !attribute.getID().endsWith(LAST_RANGE_INDICATOR))
-    {
-      return true;
-    }
-    return false;
+  /**
+   * Find the start of the window that follows the given one, or {@link #NO_MORE_RANGES} if the
+   * given window is the last one. The label written by the server decides, not the requested width.
+   */
+  private static int nextRangeStart(Attribute attribute, int start)
+  {
+    // Neither a plain attribute name nor a range marked as last with "-*" matches. In both cases
+    // all values have been delivered.
+    Matcher range = BOUNDED_RANGE.matcher(attribute.getID());
+    if (!range.find())
+    {
+      return NO_MORE_RANGES;
+    }
+
+    int first = Integer.parseInt(range.group(1));
+    int last = Integer.parseInt(range.group(2));
+    // Only a window that begins at the requested offset moves the read forward. Following any
+    // other label could request the same values again and again.
+    if (first != start || last < first)
+    {
+      return NO_MORE_RANGES;
+    }
+    // A window with fewer values than its label promises ends reading even without "-*".
+    if (attribute.size() < last - first + 1)
+    {
+      return NO_MORE_RANGES;
+    }
+    return last + 1;
   }
 }
